When a user collects a document or cancels that, the document object can only have its collection id replaced. Its collection total stays at the old number, so the two disagree until the data is loaded again. Let a document record a collect or a cancel as one step that keeps the total right, including on repeats and when the total is unknown. Existing accessors must behave as they do now.

The document holds `collectionDataId`, which is null until it is set, and `fileCollectCount`, the collection total. The setter for the id only assigns its argument, and the class comment says outright that no method links one field to another. The list adapters already treat a non-empty `collectionDataId` as the sign that a document is collected, and one of them sets that id on the in-memory document. Nothing in that assignment moves the total, so a document that has just been collected still carries the count from before.

I could make `setCollectionDataId` adjust the count itself, but that would be wrong. Whatever fills this bean from a response probably goes through the setters or the fields, and the total it supplies presumably already includes the user's own collection, so a counting setter could count it twice. Existing callers also expect a plain store. I prefer two explicit operations, `markCollected` and `markCollectionCancelled`, with the setter left alone. Their names also avoid the get, set and is prefixes, so a mapper that works from accessors finds no new property, and no new field is needed.

The count has to follow a change of state, not the number of calls. Take a document with a null collection id and a total of 12. Today `setCollectionDataId(7L)` gives id 7 and total 12. With `markCollected(7L)` it becomes id 7 and total 13, and a second `markCollected(7L)` leaves 13, because the document is already collected. `markCollectionCancelled()` then gives a null id and 12 again, and repeating it changes nothing.

The awkward values need a decision. If the total is null, I keep it null: the source gave no number, and turning that into 1 would present a guess as a fact. The id is still recorded or cleared in that case. If a collected document arrives with a total of 0, cancelling leaves 0, since a negative total makes no sense. A null id passed to `markCollected` is ignored, because it does not identify a collection; treating it as a cancel would hide a caller's mistake behind a changed count. The null checks on the total come before any arithmetic on it, so unboxing cannot throw.

The class comment has to change too, since its claim that nothing links two fields stops being true; it should name the two operations that do. The adapters keep working as they are and only gain the correct total once they move to the new operations, which is a separate step. A test should pin down 12 to 13 to 12 across a collect and a cancel, both repeated calls, the null total, the cancel at 0, the ignored null id, and that `setCollectionDataId` still leaves the total untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a single knowledge document: title, descriptive text, author, counters,
  * content, latest-comment details, display and review flags, category, file details and audit
- * fields. It adds only private fields with getters and setters to AbstractKnowledgeCommunityData,
- * and no method computes, validates or links one field to another. Every instance field has a
+ * fields. It adds private fields with getters and setters to AbstractKnowledgeCommunityData, and
+ * those accessors neither compute nor validate nor link anything. Only markCollected and
+ * markCollectionCancelled tie two fields together: they move fileCollectCount along with
+ * collectionDataId when the user's collection state changes. Every instance field has a
  * boxed or reference type, so any of them can be null when a source leaves it out, and callers
  * must check before unboxing. Times are stored as Strings, except fileLatestCmttime, which is a
  * Long.
@@ -384,6 +386,32 @@
         this.collectionDataId = collectionDataId;
     }
 
+    /**
+     * Records that the user has collected this document. fileCollectCount goes up by one only if
+     * the document was not collected before; a null count is unknown and stays null. A null id is
+     * ignored.
+     */
+    public void markCollected(Long collectionDataId) {
+        if (collectionDataId == null) {
+            return;
+        }
+        if (this.collectionDataId == null && fileCollectCount != null) {
+            fileCollectCount = fileCollectCount + 1;
+        }
+        this.collectionDataId = collectionDataId;
+    }
+
+    /**
+     * Records that the user has cancelled the collection. fileCollectCount goes down by one only
+     * if the document was collected before, never below zero; a null count stays null.
+     */
+    public void markCollectionCancelled() {
+        if (collectionDataId != null && fileCollectCount != null && fileCollectCount > 0) {
+            fileCollectCount = fileCollectCount - 1;
+        }
+        collectionDataId = null;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
